When a report is built to a file and the build fails, the target file has already been emptied. A bad layout or failed export therefore destroys the previous good PDF and leaves an empty or broken one in its place.

A report that cannot be built should leave the target exactly as it was, and create no file where none existed. A failure to write or close the file, which is only logged today in the closing case, should reach the caller as an IllegalStateException naming the file. Failure to open the file must be reported as now. Holding the finished PDF in memory is acceptable.

The trouble in buildToFile is the order of two steps. It creates the FileOutputStream first and then calls buildToOutputStream with it. Opening a FileOutputStream without the append flag truncates an existing file or creates a missing one, so by the time the layout is compiled the old content is already gone. Everything that can go wrong in a report, from a malformed layout to a failing export, happens after the point where the target has been damaged.

Take a target june.pdf that holds a good report of 80,000 bytes, and a layout stream that does not compile. Today the file is opened and drops to 0 bytes, compileReport throws, the exception goes up to the caller, and the finally block closes an empty file. The caller learns of the failure, but last month's usable report is lost. If june.pdf does not exist beforehand, an empty june.pdf appears, which anything that merely checks for the file could take for a report.

There is a second hole at the other end. The finally block catches an IOException from close, logs "Failed to close output file: " with the path, and then lets the method return normally. Its comment gives the reason: a close failure must not replace an exception already thrown from the try block. That is fair when there is such an exception, but when the build has succeeded, the close failure is the only sign that the data may not be safely stored, and the caller is told nothing. It also contradicts the class comment, which says that both methods rethrow failures as IllegalStateException.

The remedy for the first part is to finish the PDF before touching the target. I render into a ByteArrayOutputStream through buildToOutputStream and open the file only after that call returns. With the same broken layout, the exception now leaves buildToFile before any FileOutputStream exists: june.pdf keeps its 80,000 bytes, and a missing june.pdf stays missing. This holds for unchecked exceptions as well, because nothing depends on catching a particular type. I keep going through buildToOutputStream rather than duplicating its steps, so its failure handling still applies, and so does any subclass that overrides it.

I weigh two alternatives. Compiling and filling first, then exporting straight into the file, uses less memory but still ruins the target when the export itself fails. Writing a neighbouring temporary file and moving it over the target would also protect against a full disk, but it needs write access to the directory, replaces a symbolic link instead of following it, and gives the result fresh ownership and permissions. Callers who can write today could be refused tomorrow. The buffer keeps the way the target is opened exactly as it is, and that matters more to me here.

The price is memory: the whole PDF sits on the heap until it is written. The filled JasperPrint is probably the larger object in most reports, so I accept this, but a very large document will feel it. A write that breaks off halfway, say on a full disk, can still leave an incomplete file. I do not claim otherwise, and the comment on the new writing method says so; what counts is that the caller hears of it.

For the second part, a try-with-resources block around the write fits better than the null-guarded finally. If the write fails, that exception stays the primary one and a close failure is attached to it as suppressed, which preserves the intent of the old comment. If only the close fails, it arrives in the new IOException handler, is logged, and becomes an IllegalStateException reading "Failed to write output file: june.pdf". Today the same case returns normally. FileNotFoundException is a subclass of IOException, so its handler must stay first; its log line and message remain untouched.

One shift in order is worth knowing. With a target that cannot be opened, the report is now rendered before the open fails, so that work is wasted, the layout stream is consumed, and if both steps would fail, the caller sees the build failure instead of the file one. I consider that acceptable, since an early probe of the file would bring back the side effect I am removing. The class comment has to describe the new order, and the comment in buildToOutputStream should warn that a failing export may already have sent bytes to its stream, since direct callers do not get the buffer.

Tests should pin down the outcome on disk. Put known bytes in a file, build with an invalid layout, expect IllegalStateException, and compare the bytes; repeat with an absent file and check that it is still absent. A valid layout over an existing longer file should leave only the new PDF. Passing a directory as the target should still give the "Output file not found: " message. The close failure is harder to provoke without a seam, so I would settle for review there.

@@ -1,11 +1,13 @@
 /*
  * Renders a collection of beans as a PDF with JasperReports: the layout stream is compiled, filled
- * with the given parameters and the beans as data, then exported as PDF. buildToFile opens the
- * target file, hands its stream to buildToOutputStream, and closes the file afterwards. Both
- * methods log failures and rethrow them as IllegalStateException.
+ * with the given parameters and the beans as data, then exported as PDF. buildToFile renders the
+ * whole report in memory through buildToOutputStream and only then opens the target file, so a
+ * report that cannot be built leaves the target as it was. Both methods log failures and rethrow
+ * them as IllegalStateException.
  */
 package com.branovia.reports.pdf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,27 +40,30 @@
 	@Override
 	public void buildToFile(Collection<?> inputBeanCollection, Map<String, Object> parameters, InputStream layoutInputStream,
 			File outputFile) {
-		// Stays null when opening fails, so the finally block only closes a stream that was
-		// actually opened.
-		OutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(outputFile);
-			buildToOutputStream(inputBeanCollection, parameters, layoutInputStream, outputStream);
+		// Opening the target empties it, so the PDF is completed in memory first. When the build
+		// fails, the exception leaves this method before the file has been touched.
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		buildToOutputStream(inputBeanCollection, parameters, layoutInputStream, pdf);
+		writeToFile(pdf, outputFile);
+	}
+
+	/**
+	 * Replaces the content of the output file with the finished PDF. A write that breaks off can
+	 * still leave an incomplete file behind, but the caller always gets an exception then.
+	 */
+	private void writeToFile(ByteArrayOutputStream pdf, File outputFile) {
+		// A close failure counts as a failed write. If writing has already failed, the close
+		// failure is only attached to that exception as suppressed and does not replace it.
+		try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+			pdf.writeTo(outputStream);
 		} catch (FileNotFoundException e) {
 			// FileOutputStream also throws this when the file cannot be created or opened, not
 			// only when it is absent.
 			log.error("Output file not found: " + outputFile, e);
 			throw new IllegalStateException("Output file not found: " + outputFile, e);
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					// A close failure is only logged, so it never replaces an exception already
-					// thrown from the try block.
-					log.error("Failed to close output file: " + outputFile, e);
-				}
-			}
+		} catch (IOException e) {
+			log.error("Failed to write output file: " + outputFile, e);
+			throw new IllegalStateException("Failed to write output file: " + outputFile, e);
 		}
 	}
 
@@ -67,6 +72,8 @@
 			OutputStream outputStream) {
 		// Compiles the layout on every call. A JRException is logged and rethrown unchecked, so
 		// callers see the failure. Neither stream is closed here; the caller owns both.
+		// An export that fails midway may already have sent part of the PDF to outputStream, so a
+		// caller that must not pass on a partial report has to buffer it, as buildToFile does.
 		try {
 			JasperReport jasperReport;
 			jasperReport = JasperCompileManager.compileReport(layoutInputStream);
